The repository hands back viewed videos, played books and played audiobooks as complete lists, however long the user's history has grown. An app that only shows a short row of recent activity has no way to ask for less and must trim each of the three results itself. Let whoever creates the repository set an optional upper bound that applies to all three lists, keeping entries from the start in the order the service gives them. A bound below one should be refused at creation. With no bound set, everything must behave as it does today.

The three content methods, getVideoUserViews, getContentsUserPlayeds and getContentsUserPlayedAudioBook, all have the same shape: each calls the matching method on userService inside the getResponse block and lets the result through as it is. None of them takes an argument, and the service calls take none either, so there is no place where a consumer can say how much of the list it wants. A history of 300 videos comes back as 300 entries even if only ten are ever displayed.

The class constructor accepts only the service, so the amount cannot be configured there either. That leaves trimming to every consumer, who has to unwrap the ModelResponseRepo, cut the list and deal with the wrapper again. The repository is the better place, because it holds the raw list just before it is wrapped and it is the one point that all three lists pass through.

I considered a limit parameter on each method. These are overrides of UserRepository, and an override cannot introduce a parameter without the interface changing as well, while extra overloads on the implementation would be out of reach for anyone holding the interface type. A constructor setting avoids both problems. It also suits the need, since one bound for all three lists is a decision about how the app is assembled. The common module builds the repository with just the service today, so the new parameter, maxContentItems, goes second and defaults to null, and that call keeps compiling and means the same thing.

The cutting itself belongs in one small private generic function, limitContent, because the three lists differ only in element type. It returns the very same list when no bound is set or when the list already fits, and otherwise builds a new ArrayList from the first entries. The return types are ArrayList, so the List that take produces has to be copied into one. I do not shorten the service's own list in place, as the repository should not modify an object it was handed.

Take a service that returns five videos A, B, C, D, E. Under the present lines getVideoUserViews wraps all five, and with maxContentItems left at null it still does. With maxContentItems = 3 the block yields a new list of A, B, C. If the service returns only A and B under that same bound, the size 2 is not above 3, so the original list goes through untouched. An empty list passes the same way.

Which end to keep deserves a word. Nothing here says how the service orders its entries; newest first is probable for a history, but it still has to be checked before someone relies on the bound for recent activity. The repository therefore promises only the first entries in service order and does no sorting. It also does not tell the consumer that a list was cut, which I accept because the bound is chosen knowingly at creation. The whole list is still fetched, so this saves work after the call and no network traffic.

A bound of zero or less makes no sense: zero would call the service only to discard everything, and a negative value would make take throw later, in the middle of a request. Checking with require in an init block turns either into an IllegalArgumentException at construction, where the wrong value was written. The call to limitContent stays inside the getResponse block, so the block remains the single source of the wrapped value and any failure in the service call takes the same path as now.

Tests should use a fake service and pin down each of the three methods separately, since forgetting one would be the easy mistake. For each, a longer list with a bound of 3 gives the first three in order, a list of exactly 3 comes back whole, and no bound gives the full list. One more test should show that 0 and -1 are rejected at construction while 1 is accepted. The opening comment also needs a sentence on the bound, because it describes what passes through the class unchanged.

@@ -2,7 +2,9 @@
  * Wraps the user-related calls of UserService, running each one inside the block given to
  * getResponse from RepositoryBase, so every method returns a ModelResponseRepo instead of the raw
  * service result. The repository keeps no state or cache, and arguments such as ids and the
- * disable request pass through unchanged.
+ * disable request pass through unchanged. The lists of viewed and played content are handed on
+ * whole unless maxContentItems is set, in which case only that many entries are kept from the
+ * start of each list.
  */
 package com.welmelia.enlace.shared.common.domain.repository
 
@@ -18,11 +20,24 @@
 
 import java.util.ArrayList
 
-class UserRepositoryImpl(private val userService: UserService) : RepositoryBase(), UserRepository {
+/**
+ * maxContentItems is the most entries that each list of viewed videos, played books and played
+ * audiobooks may hold. It applies to every list on its own, and null means no bound.
+ */
+class UserRepositoryImpl(
+    private val userService: UserService,
+    private val maxContentItems: Int? = null
+) : RepositoryBase(), UserRepository {
+
+    init {
+        require(maxContentItems == null || maxContentItems >= 1) {
+            "maxContentItems must be at least 1, was $maxContentItems"
+        }
+    }
 
     override suspend fun getVideoUserViews(): ModelResponseRepo<ArrayList<InfoUserVideo>> {
         return getResponse {
-            userService.getVideoUserViews()
+            limitContent(userService.getVideoUserViews())
         }
     }
 
@@ -34,7 +49,7 @@
 
     override suspend fun getContentsUserPlayeds(): ModelResponseRepo<ArrayList<InfoUserBook>> {
         return getResponse {
-            userService.getContentsUserPlayeds()
+            limitContent(userService.getContentsUserPlayeds())
         }
     }
 
@@ -60,8 +75,20 @@
 
     override suspend fun getContentsUserPlayedAudioBook(): ModelResponseRepo<ArrayList<InfoUserAudioBook>> {
         return getResponse {
-            userService.getContentUserPlayedAudioBook()
+            limitContent(userService.getContentUserPlayedAudioBook())
         }
+    }
+
+    /**
+     * Keeps the first maxContentItems entries in the order the service gave them. The list itself
+     * is returned when there is no bound or it already fits, and it is never modified.
+     */
+    private fun <T> limitContent(items: ArrayList<T>): ArrayList<T> {
+        val limit = maxContentItems ?: return items
+        if (items.size <= limit) {
+            return items
+        }
+        return ArrayList(items.take(limit))
     }
 
     /**
